A gift only tells us its price and charm for a single unit. Anyone sending several at once has to multiply by hand, and in int arithmetic a large batch can silently wrap to a negative amount. We want the gift itself to give the total price and total charm for a number of gifts, and to say whether a balance covers them, how much is missing, and how many the balance pays for. Free gifts must work, a negative balance pays for nothing, and a negative number of gifts is refused with IllegalArgumentException. The JSON must stay as it is.

The class describes itself as a serializable description of one gift, and its numbers follow that: price and charm are plain int fields, and getCharm simply hands back the stored value. Nothing around these fields knows about a quantity. As soon as somebody sends ten of the same gift, the arithmetic has to happen somewhere else, and every place that needs it has to write it again.

The arithmetic looks trivial, which is why it is easy to get wrong. Both values are int, so the natural expression, price times count with an int count, is evaluated as int even if the result is then assigned to a long. Java does not complain when that overflows; the result just wraps. A wrapped total is often negative, and a negative total compares as smaller than any ordinary balance, so an affordability check built on it says yes exactly when it should say no.

Take a gift with price 50000 and a count of 50000. Today the gift can only supply the 50000, and an int multiplication outside it yields -1794967296. Compared with a balance of 1000000, that looks affordable. With the new methods, getTotalPrice(50000) returns 2500000000, isAffordable(50000, 1000000) is false, getShortfall(50000, 1000000) returns 2499000000 and getAffordableCount(1000000) returns 20.

I put the calculation on the gift because it depends on nothing but the gift's own price and charm plus what the caller passes in. A separate helper would have to pull the same two values out through the accessors, and the overflow rule would live away from the fields it is about. Widening the fields themselves to long is the other obvious route, but it would alter the return type of getCharm and its price counterpart, and any code that stores those in an int would stop compiling. Leaving the fields alone and returning long only from the totals avoids that.

I also decide against storing a count on the gift. A new ordinary field would appear as a new key in the JSON, since the header says every unannotated field uses its own name as its key. It would also blur what the object is: the same gift description can be used for many sends, each with its own number. So count and balance stay parameters, nothing is remembered between calls, and the JSON keys remain what they are. I want the header comment to say this, because somebody may otherwise be tempted to cache a total in a field later.

Both totals go through one private method, multiply, which casts the first operand to long before multiplying. The position of the cast matters; casting the finished product would only preserve the wrapped value. The product of any two int values fits in a long, so no further overflow check is needed there. The same method refuses a negative count with IllegalArgumentException and includes the offending value in the message. Returning zero instead would hide a caller's mistake, and letting the multiplication go ahead would produce a negative price, which is the same trap in another form. A count of zero is fine and gives zero.

isAffordable compares the long total with the balance, with equality counting as enough. getShortfall subtracts the balance from the total and stops at zero. Because both start from getTotalPrice, both inherit the count check, and for realistic balances the shortfall is zero precisely when the gifts are affordable. I take the balance as long rather than int, since an int argument widens to it without any work by the caller, while the reverse would need a cast.

A more everyday case is price 30 with a balance of 100. getAffordableCount(100) divides and rounds down to 3. The total for 3 is 90, so that number is affordable with no shortfall; the total for 4 is 120, so isAffordable(4, 100) is false and getShortfall(4, 100) is 20. Today the only things the gift gives for this case are the unit price and the unit charm, and the division and comparison are left to whoever asks.

The division in getAffordableCount needs care with its divisor. A free gift with price 0 would otherwise raise ArithmeticException, so a price of zero or less returns Integer.MAX_VALUE, meaning that the balance sets no limit. I check for a negative balance before that, so a balance below zero pays for none, even of a free gift. That agrees with isAffordable, where a total of 0 is not within a balance of -5. The result is also capped at Integer.MAX_VALUE before the cast to int: price 1 with a balance of 5000000000 gives 2147483647 rather than a truncated number.

A negative price is not something I expect, but the field is an int and its type does not rule it out. I do not reject it here, because a gift arriving with odd data should probably still be displayable, and deciding what counts as valid data is a separate matter. getTotalPrice then simply gives the negative product. The one extreme I leave alone is a balance close to the lowest long value, where the subtraction in getShortfall could itself overflow; no real balance comes near it.

The methods all take a parameter and have new names, so they do not collide with existing accessors. ShowGift reads the type, the session, the image and the global flag from a gift, and none of those calls is affected. The comments on price and charm should change with this, because the present price comment only says that it is the gift price and the charm field has none. Spelling out that both are per gift, and pointing to the totals, is what keeps the next person from multiplying by hand again.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared Java derives one from the members, public methods included. If instances are written to disk with Java serialization, a build with more public methods could refuse to read older ones. Probably these objects only travel within a running app or as JSON, where this does not matter, but it still has to be confirmed.

A test should pin the large case first, 50000 times 50000, for price and for charm, since that is what a careless simplification would break. Next come the boundaries: a balance equal to the total, and a balance one below it, which should give a shortfall of 1. Then a free gift with a balance of 0 and with a negative one, the cap at Integer.MAX_VALUE, a count of zero, and a count of -1, which must throw from the totals, the shortfall and the affordability check alike. Finally, serializing a gift with Gson should yield no key for any of the calculated amounts.

@@ -1,6 +1,9 @@
 /*
  * Serializable description of one gift. Two fields carry Gson @SerializedName annotations, so Gson
  * maps JSON key id to giftId and key image to url. Every other field uses its own name as its key.
+ *
+ * Price and charm are stored for one gift. Amounts for several gifts are calculated on request and
+ * never stored, so they add no key to the JSON.
  */
 package com.quavovo.solrivo.model;
 
@@ -21,8 +24,14 @@
      */
     @SerializedName("image")
     private String url;
-    // 礼物价格
+    /**
+     * 礼物价格, the price of one gift. For several gifts use getTotalPrice, which calculates in long
+     * and so does not overflow.
+     */
     private int price;
+    /**
+     * Charm of one gift. For several gifts use getTotalCharm.
+     */
     private int charm;
     private int type;// 礼物类型
     private int lucky_award;
@@ -40,6 +49,25 @@
     private boolean isGlobalGift;// 全服礼物
     private String session;
 
+	/**
+	 * Returns how many of this gift the balance pays for, rounded down.
+	 * <p>
+	 * A balance below zero pays for none. Otherwise a price of zero or less sets no limit, and the
+	 * result is Integer.MAX_VALUE, which is also the highest result for any other price.
+	 *
+	 * @param balance amount available, in the same unit as the price
+	 * @return number of gifts, from 0 to Integer.MAX_VALUE
+	 */
+	public int getAffordableCount(long balance) {
+		if (balance < 0) {
+			return 0;
+		}
+		if (price <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(balance / price, Integer.MAX_VALUE);
+	}
+
 	public int getCharm() {
 		return charm;
 	}
@@ -80,6 +108,40 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns how much the balance lacks to pay for the given number of this gift.
+	 *
+	 * @param count number of gifts, zero or more
+	 * @param balance amount available, in the same unit as the price
+	 * @return the missing amount, or 0 if the balance is enough
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long getShortfall(int count, long balance) {
+		return Math.max(0, getTotalPrice(count) - balance);
+	}
+
+	/**
+	 * Returns the charm of the given number of this gift.
+	 *
+	 * @param count number of gifts, zero or more
+	 * @return charm of one gift times count
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long getTotalCharm(int count) {
+		return multiply(charm, count);
+	}
+
+	/**
+	 * Returns the price of the given number of this gift.
+	 *
+	 * @param count number of gifts, zero or more
+	 * @return price of one gift times count
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long getTotalPrice(int count) {
+		return multiply(price, count);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -88,6 +150,19 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the balance pays for the given number of this gift. A balance equal to the
+	 * total price is enough.
+	 *
+	 * @param count number of gifts, zero or more
+	 * @param balance amount available, in the same unit as the price
+	 * @return true if the total price is within the balance
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean isAffordable(int count, long balance) {
+		return getTotalPrice(count) <= balance;
+	}
+
 	public boolean isGlobalGift() {
 		return isGlobalGift;
 	}
@@ -144,4 +219,15 @@
 		this.url = url;
 	}
 
+	/**
+	 * Multiplies in long, since the product of two int values can exceed the int range. A negative
+	 * count is rejected, as it would turn a price into a credit.
+	 */
+	private static long multiply(int amount, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return (long) amount * count;
+	}
+
 }
